The DefinicaoTabela search needs a proper beginning and end. Today the page only learns whether to show the result table. A search that finds nothing therefore looks the same as no search at all, and the user cannot go back to an empty form with the old table gone. Name, description and source from an earlier search also stay in the filter when a table is loaded by its id, so the right record can be missed. The page should be able to say that nothing was found and offer a fresh start, and loading by id should depend on the id alone.

The bean keeps one boolean about the search, exibeDataTableFiltrado, and sets it to the negation of resultadoBusca.isEmpty() once the base search returns. That answers a single question: should the table be drawn? A false value has two meanings, though. Either no search has run yet, or one ran and brought back no rows. The page cannot separate them, so it has nothing to hang a "nothing found" text on.

The second gap is that nothing in the search code takes it back to its starting point. The form's values live in object, the criteria live in the filter, and the display flag lives in the bean. The existing comment calls this a session bean, so all three survive from one request to the next. The page could set the flag to false through its setter, but that hides the table and leaves the form and the filter as they were. The user would have to empty each field and search again, which gives a search over everything and not a fresh page.

The third gap has the same root. carregarFiltro clears the id before a search, because an id left by a table's page would narrow it. The reverse is not handled: consultarTabelaPorId sets the id and leaves nome, descricao and fonteOrigem as the last search wrote them. Suppose a user searches with nome "ICMS" and a page then asks for id 7, whose name is "Feriados". At present the filter holds id 7 together with nome "ICMS". The base query probably combines the fields it is given, in which case the lookup finds nothing although record 7 exists.

This matters beyond the search page. DefinicaoTabelaUtil fetches this bean through JSFUtils and calls consultarTabelaPorId on it, so other pages reach the same instance that the search has used. Its call keeps its signature and needs no change. What differs is that its answer no longer depends on what the user happened to search for earlier.

For the display state I could add a second boolean beside the first. Two booleans allow a combination that makes no sense, table shown and nothing found at once, and every writer would have to keep them in step. A small private enum with three values, not run, with rows and without rows, makes that combination impossible. isExibeDataTableFiltrado becomes a comparison against one value, and the new property the page reads for an empty result is a comparison against another.

The existing setter is public, so it has to keep its contract: whatever is passed in must come back from the getter. Passing true moves to the state with rows. Passing false only has an effect when the table is currently shown, and then it goes back to the state of no search. If the last search was empty, false leaves that state alone, since the getter already answers false and there is no reason to forget that nothing was found.

For the filter I want one place that writes all four fields every time, so neither kind of lookup can inherit something from the other. A helper takes an id and a DefinicaoTabela with the criteria. The search passes null and object, which is exactly what carregarFiltro writes today. The lookup by id passes the id and a blank DefinicaoTabela. In the example above the filter then holds id 7 and a blank record's values in place of "ICMS". I prefer this to replacing the filter object, because the base class probably keeps its own reference or settings there. It does rest on a new DefinicaoTabela starting with empty criteria, which still has to be checked in the entity.

Starting over then needs little: a new DefinicaoTabela in object, the same filter loading as a search, and the state set to not run. It returns null, so JSF stays on the current page. I leave resultadoBusca alone, because the base class owns it and I would have to guess how it expects to be emptied. The old rows remain in memory but the table is hidden, and the next search probably replaces them. A page that draws the rows without consulting the flag would still show them, so the button belongs on a page that does consult it.

Some things stay as they are on purpose. The search still reads object without a null check, and the comment saying so stays next to that use. The state is still set after the base search, so an exception there leaves the previous state, as happens with the flag now. The header comment has to change, because it says that the lookup sets only the id.

Tests should cover the three states: before any search both properties are false, after a search with rows only the table property is true, and after an empty one only the new property is true. Starting over from either result should make both false and leave nome empty in object and in the filter. The setter deserves a check with true and false, including false after an empty search. The most valuable case is the crossing one: search with "ICMS", load id 7, and assert that the filter carries 7 and no name; then search again and assert that the id is null.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for searching and creating DefinicaoTabela records. A search copies nome, descricao
  * and fonteOrigem from the form's bound object into the filter. It then runs the base search and
- * records whether rows came back, so the page knows whether to show the result table.
- * consultarTabelaPorId sets only the id on the filter and loads a single object. podeInserir needs
+ * records whether rows came back, so the page knows whether to show the result table or to say that
+ * nothing was found. reiniciarPesquisa goes back to the state before any search.
+ * consultarTabelaPorId filters by the id alone and loads a single object. podeInserir needs
  * a non-blank name before it sets the initial validity.
  */
 package br.gov.drarirel.tup.definicaotabela.ui.jsf;
@@ -17,10 +18,14 @@
 public class DefinicaoTabelaBB extends TupSimplePersistenceBackingBeanObjetoAuxiliar<DefinicaoTabela, Integer> {
 
     /**
-     * True only after a search that returned at least one row; the view reads it through
-     * isExibeDataTableFiltrado.
+     * Where the search stands; the view reads it through isExibeDataTableFiltrado and
+     * isPesquisaSemResultado, which are never true together.
      */
-    private boolean exibeDataTableFiltrado;
+    private SituacaoPesquisa situacaoPesquisa = SituacaoPesquisa.NAO_REALIZADA;
+
+    private enum SituacaoPesquisa {
+        NAO_REALIZADA, COM_RESULTADO, SEM_RESULTADO
+    }
 
     public DefinicaoTabelaBB() {
         super(DefinicaoTabela.class, FiltroDefinicaoTabela.class);
@@ -33,20 +38,40 @@
         carregarFiltro();
         String retorno = super.consultarPorFiltro();
         // Set after the search, so it reflects the rows just found; an empty result hides the
-        // table.
-        exibeDataTableFiltrado = !resultadoBusca.isEmpty();
+        // table and lets the page say that nothing was found.
+        situacaoPesquisa = resultadoBusca.isEmpty()
+                ? SituacaoPesquisa.SEM_RESULTADO : SituacaoPesquisa.COM_RESULTADO;
         return retorno;
     }
 
+    /**
+     * Page action that empties the form and the filter and hides the result of the last search. The
+     * old rows stay in resultadoBusca; only the table is hidden.
+     */
+    public String reiniciarPesquisa() {
+        object = new DefinicaoTabela();
+        carregarFiltro();
+        situacaoPesquisa = SituacaoPesquisa.NAO_REALIZADA;
+        // No outcome, so JSF stays on the current page.
+        return null;
+    }
+
     private void carregarFiltro() {
-        FiltroDefinicaoTabela filtro = (FiltroDefinicaoTabela) getFiltro();
         // The id a table's page left in this session bean must not narrow the search.
-        filtro.setId(null);
         // Reads object without a null check, so object must already hold a DefinicaoTabela when a
         // search starts.
-        filtro.setNome(object.getNome());
-        filtro.setDescricao(object.getDescricao());
-        filtro.setFonteOrigem(object.getFonteOrigem());
+        preencherFiltro(null, object);
+    }
+
+    /**
+     * Always writes all four fields, so a search and a lookup by id inherit nothing from each other.
+     */
+    private void preencherFiltro(Integer id, DefinicaoTabela criterios) {
+        FiltroDefinicaoTabela filtro = (FiltroDefinicaoTabela) getFiltro();
+        filtro.setId(id);
+        filtro.setNome(criterios.getNome());
+        filtro.setDescricao(criterios.getDescricao());
+        filtro.setFonteOrigem(criterios.getFonteOrigem());
     }
 
     @Override
@@ -75,15 +100,25 @@
     }
 
     public boolean isExibeDataTableFiltrado() {
-        return exibeDataTableFiltrado;
+        return situacaoPesquisa == SituacaoPesquisa.COM_RESULTADO;
+    }
+
+    public boolean isPesquisaSemResultado() {
+        return situacaoPesquisa == SituacaoPesquisa.SEM_RESULTADO;
     }
 
     public void setExibeDataTableFiltrado(boolean exibeDataTableFiltrado) {
-        this.exibeDataTableFiltrado = exibeDataTableFiltrado;
+        if (exibeDataTableFiltrado) {
+            situacaoPesquisa = SituacaoPesquisa.COM_RESULTADO;
+        } else if (situacaoPesquisa == SituacaoPesquisa.COM_RESULTADO) {
+            // An empty search already hides the table, so only a shown one has to change.
+            situacaoPesquisa = SituacaoPesquisa.NAO_REALIZADA;
+        }
     }
 
     public void consultarTabelaPorId(Integer id) {
-        ((FiltroDefinicaoTabela) getFiltro()).setId(id);
+        // Blank criteria: what the last search left in the filter must not hide the table asked for.
+        preencherFiltro(id, new DefinicaoTabela());
         // Loads the single object matching the filter, whose id was just set from the argument.
         this.consultarObjetoPorFiltro();
     }
